BigNumberGridList cannot be placed inside a vertically scrolling parent. A screen that puts the statistics grid in a scrolling Column, above or below other content, crashes as soon as the grid is measured with unlimited height. The grid should work there: it should show every entry at its full height and let the parent do the scrolling, with the same column count, padding and spacing as today. An incomplete last row must keep its normal cell width. Where the height is limited, the grid must stay lazy and scroll on its own as before. The preview should exercise the scrolling case.

BigNumberGridList hands its whole list straight to a LazyVerticalGrid, whatever constraints the parent supplies. A vertical lazy grid needs a finite maximum height, because it uses that height to decide which cells are in view. A parent with verticalScroll, or an item of a LazyColumn, measures its children with an infinite maximum height. Compose's foundation library checks for this in its lazy layouts and throws an IllegalStateException, so the grid fails during measurement and draws nothing.

This matters because a grid of big numbers is a natural block on a longer statistics screen. With six entries and count 2 it makes three rows, which a caller may well want to scroll together with a title or a chart. Today the caller would have to guess a fixed height for the grid, which either cuts rows off or leaves a gap. The function has no height parameter, so the choice between the two situations belongs inside it.

I decide from the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight says exactly whether a lazy grid is allowed. When it is true, I keep LazyVerticalGrid with the same column count, content padding and arrangements. When it is false, viewport-based laziness has no meaning, so I lay the entries out in an ordinary Column of Rows that takes its full height and leaves scrolling to the parent.

One alternative is to keep the lazy grid and give it a computed or capped height. I reject this because the height of a cell depends on BigNumberComponent and on its text, so any number written here would be a guess. It would also leave a second scrolling area inside the first. Another alternative is a new parameter that switches the mode, but then every caller would have to know about the restriction, and forgetting the parameter would still crash. The constraints already carry the answer, so the signature stays as it is.

Existing callers with a limited height should see no difference. I set propagateMinConstraints to true on the BoxWithConstraints, so the grid receives the parent's minimum size as well as its maximum, just as it does when it is the direct child. Only visible cells are composed in that case, as now. Intrinsic measurement is not lost either, because a lazy grid is itself built on subcomposition and does not support it today.

The plain layout has to match the lazy one in geometry. I keep the 16 dp padding, the 10 dp row spacing and the 16 dp column spacing in shared local values, so the two branches cannot drift apart. The lazy grid measures each cell with a fixed width. I get the same effect with a Box of weight 1f that propagates its minimum constraints, so that BigNumberComponent is made to fill the column instead of shrinking to its text. The Row aligns its children to the top by default, which is also where the lazy grid puts shorter cells.

The last row needs care. Take five entries with count 3: chunked gives one row of three and one row of two. With only two weighted children, the second row would share the width between two cells, and they would be wider than those above. I therefore fill the missing places with one weighted Spacer each, here exactly one. A single Spacer with a larger weight would not do when several places are missing, because the 16 dp gaps between those places would then disappear and shift the widths.

As a worked example, take six entries, count 2, a parent 360 dp wide and an infinite maximum height. The present code throws when the grid is measured. The new code takes the plain branch and produces three rows. The padding leaves 328 dp, the column gap leaves 312 dp, and each cell is 156 dp wide, the width that the lazy grid gives for the same parent. If the maximum height is 600 dp instead, both the present and the new code use LazyVerticalGrid.

The other boundaries hold. An empty list gives no chunks and so no cells. A count of zero or less is still rejected, because chunked throws an IllegalArgumentException just as GridCells.Fixed does, and the KDoc should say so for both. The cost is that every entry is composed at once when the height is unbounded. That is acceptable for a handful of summary figures, but it deserves a sentence in the KDoc for anyone with a long list.

The preview stacks two grids in a Column, so making that Column scroll exercises the unbounded case and gives both grids their full height. A Compose UI test should place five entries with count 3 in a scrolling Column, then check that all five exist and that the cells of the last row are as wide as those of the first. A second test should give a long list a limited height and check that entries far below the viewport are not composed.

@@ -1,19 +1,29 @@
 /*
- * Lays out a list of BigNumberData as a lazy grid with a fixed column count and draws each entry
- * with BigNumberComponent. All cells share one ComponentStates value. The preview feeds six sample
- * entries into two grids stacked in a Column, one loaded and one loading.
+ * Lays out a list of BigNumberData as a grid with a fixed column count and draws each entry with
+ * BigNumberComponent. The grid is lazy unless its height is unbounded. All cells share one
+ * ComponentStates value. The preview feeds six sample entries into two grids stacked in a
+ * scrolling Column, one loaded and one loading.
  */
 package com.lorrorel.library.statistics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,9 +32,12 @@
 import com.lorrorel.library.statistics.models.ProgressionEnum
 
 /**
- * count sets the number of columns and must be positive, since GridCells.Fixed rejects zero or
- * less. Rows follow from the list size: six entries with count 2 give three rows, and with count 3
- * give two. An empty list draws no cells.
+ * count sets the number of columns and must be positive, since GridCells.Fixed and chunked reject
+ * zero or less. Rows follow from the list size: six entries with count 2 give three rows, and with
+ * count 3 give two. An empty list draws no cells.
+ *
+ * Inside a vertically scrolling parent the height is unbounded. The grid then composes all entries
+ * at once, takes its full height and leaves the scrolling to the parent.
  */
 @Composable
 fun BigNumberGridList(
@@ -33,18 +46,46 @@
         states: ComponentStates
 ) {
     // Contents get 16 dp padding on every side, 10 dp between rows and 16 dp between columns.
-    LazyVerticalGrid(
-            columns = GridCells.Fixed(count),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Cells are created by index, and only those in view are composed. Every cell receives the
-        // same states value, so cells cannot differ in state.
-        items(bigNumberDataList.size) {
-            BigNumberComponent(
-                    bigNumberDataList[it], states
-            )
+    val gridPadding = PaddingValues(16.dp)
+    val rowArrangement = Arrangement.spacedBy(10.dp)
+    val columnArrangement = Arrangement.spacedBy(16.dp)
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (constraints.hasBoundedHeight) {
+            LazyVerticalGrid(
+                    columns = GridCells.Fixed(count),
+                    contentPadding = gridPadding,
+                    verticalArrangement = rowArrangement,
+                    horizontalArrangement = columnArrangement
+            ) {
+                // Cells are created by index, and only those in view are composed. Every cell
+                // receives the same states value, so cells cannot differ in state.
+                items(bigNumberDataList.size) {
+                    BigNumberComponent(
+                            bigNumberDataList[it], states
+                    )
+                }
+            }
+        } else {
+            // A lazy grid throws when its height is unbounded, so plain rows take its place.
+            Column(
+                    modifier = Modifier.fillMaxWidth().padding(gridPadding),
+                    verticalArrangement = rowArrangement
+            ) {
+                bigNumberDataList.chunked(count).forEach { rowEntries ->
+                    Row(horizontalArrangement = columnArrangement) {
+                        rowEntries.forEach { entry ->
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                BigNumberComponent(entry, states)
+                            }
+                        }
+                        // Fills the free places of the last row so its cells keep their width.
+                        repeat(count - rowEntries.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -112,8 +153,10 @@
             )
     )
 
-    // Stacks the labelled grids from top to bottom, aligned to the start edge.
+    // Stacks the labelled grids from top to bottom, aligned to the start edge. The Column scrolls,
+    // so both grids are measured with unbounded height and show all their rows.
     Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
